The local recording server in the HTTP request tests always answers 200. Because of that, the only failure checks go through the shared backend stand-in and its example hosts, and they cover only get and post. Nothing shows that put, delete or options report a server error through onFailure, or that a 2xx answer other than 200 still counts as success. I want each test to be able to choose the status the recorder answers with. I also want cases that send every method against an error status and against a non-200 success status.

Every test in this class gets a fresh com.sun HttpServer bound to a free port. Its single handler records the method, raw query, headers and body into `seen`. It then writes `{"echo":"<method>"}` back with `ex.sendResponseHeaders(200, answer.length)`. The 200 is hard-coded, so every request sent to the recorder succeeds and ends in `Result.onSuccess`. That makes the recorder a good witness of what was sent, but it cannot make a call fail.

The failure checks that exist today all go elsewhere. They use `failuresReachOnFailure`, which depends on `BackendServer` answering 404 for an unknown page on one example host and 400 for a bad body on another, plus one host that never resolves. Only `get` and `post` are exercised there. `put`, `delete` and `options` are only ever seen succeeding. Whether a non-2xx answer to them reaches `onFailure` rather than `onSuccess` is never checked. The same gap exists on the success side: a 201 has never been tried.

The smallest thing that fills both gaps is to make the recorder's status settable per test. I am adding an instance field `status`, defaulting to 200, and the handler passes it to `sendResponseHeaders` instead of the literal. JUnit builds a new test instance for every test method, and `startRecorder` builds a new server for every test as well. So a test that sets `status` before sending cannot leak its value into the next test, and `stopRecorder` needs no reset. The field is read on the server's handler thread and written on the test thread, so I am marking it `volatile`. That follows the same reasoning the file already gives for `seen` being a `CopyOnWriteArrayList`.

I considered a second context on the recorder, for example an `/error` path with its own handler that always answers 500. That would spread the same body-writing code over two handlers, and it would tie the status to the path rather than to the test. A field read by the one handler keeps every recorded request going through the same code. It also lets any status be tried without another context. Sending the failures to `BackendServer` instead would tie these cases to whatever that stand-in chooses to answer for each example host, which is exactly what this change is meant to avoid.

The handler keeps writing the echo body whatever the status is. That matters for the error case. The recorder really does send `{"echo":"GET"}` alongside the 500, so asserting that `Result.text` stays null shows that a failing answer's body does not leak into `onSuccess`. I am putting a short comment on the `sendResponseHeaders` line to say so. The class comment at the top says the server "answers {"echo":"<method>"}", and that no longer tells the whole story, so I am extending it to name the default 200 and the per-test status.

Both new cases send the same five calls, one per method, in the same order as `eachMethodSendsItsHeadersAndBody`. I am adding a private helper `sendEach` that builds five `Result`s and calls `get`, `post`, `put`, `delete` and `options` against `base` with small bodies and empty `RequestParams`. It awaits each call before starting the next and returns the array. Awaiting one at a time keeps `seen` in the same order as the calls, so `seen.get(i)` matches `results[i]`. A static `METHODS` array holds "GET", "POST", "PUT", "DELETE", "OPTIONS". It is used to label assertion messages and to check the recorded method and the expected echo text, so a failure names the method that broke.

The error case sets `status = 500` and calls `sendEach`. For each result it checks that `text` is null and `error` is set. It also checks that `error.getExceptionCode()` is 500, which is how the xUtils `HttpException` reports the status it failed on, and that the recorder saw the right method at that index. Finally it checks that `seen.size()` is 5. A failed answer should reach the server exactly once per call, and if the library retried on a 500, both the size and the index pairing would show it. I am deliberately not asserting on the message text. The existing failure test relies on the backend's messages beginning with "404 ", but the recorder's reason phrase comes from the JDK server. That phrase is probably just "Internal Server Error" with no code in front, so a prefix check would be testing the server rather than the request code.

The success case sets `status = 201`. For each method it checks that `error` is null and that `text` equals the echo for that method, for example `{"echo":"POST"}` for the second call. That shows success is decided by the 2xx range rather than by an exact 200. I am staying away from 204 and from 3xx codes. A 204 with a non-empty body is not something the JDK server sends cleanly. Redirect codes would make the library try to follow a location the recorder never provides.

Take `HttpRequests.put(base + "/put", "{}", r)` as a concrete example. Today the recorder always answers 200 with `{"echo":"PUT"}`, so `r.text` is that string and `r.error` is null, and nothing can make it otherwise. With `status = 500` set first, the same call still lands in `seen` with method "PUT", but `r.text` stays null and `r.error.getExceptionCode()` is 500. With `status = 201`, `r.text` is again `{"echo":"PUT"}` and `r.error` is null.

Existing tests keep the default of 200, so `eachMethodSendsItsHeadersAndBody` gets exactly the answers it gets now. `withoutNetworkOnlyToasts` never reaches the recorder at all. `failuresReachOnFailure` still goes to `BackendServer` and the unresolvable host, and I am leaving it alone because it covers DNS failure and the backend's own 404 and 400. No check is dropped or loosened. The token header behaviour is left to the first test, since `sendEach` sends no token and saves none.

One thing I still have to check when running this is that the `options` call handles a 500 the same way as the others. It sends its text as the form field `param` rather than as a JSON body, so it probably goes through a slightly different request setup, but the response should end in the same handler. If it does not, the per-method message in the assertion will name "OPTIONS" directly.

@@ -2,7 +2,9 @@
  * Sends each HttpRequests method to a local recording server and checks the method, query, headers
  * and body that arrived, then checks failures and the path taken without a network. Each test gets
  * a new com.sun HttpServer on a free port, which adds every request to seen and answers
- * {"echo":"<method>"}. Callbacks fill a Result, and await idles the main looper while it polls, so
+ * {"echo":"<method>"} with status 200, or with the status a test puts in status before sending,
+ * so error answers and other success answers can be checked against the same recorder. Callbacks
+ * fill a Result, and await idles the main looper while it polls, so
  * callbacks posted there can run. BackendServer, started once for the class, answers for the
  * example hosts in the failure test.
  */
@@ -65,6 +67,14 @@
     private final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
     private HttpServer recorder;
     private String base;
+    /**
+     * The status the recorder answers with. It is written on the test thread and read on the
+     * server's handler thread, so it is volatile; each test starts again at 200.
+     */
+    private volatile int status = 200;
+
+    /** The methods sendEach uses, in the order it sends them. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "OPTIONS"};
 
     @BeforeClass
     public static void startBackend() {
@@ -85,7 +95,9 @@
             // The body names the method, so each callback's text shows which method the server
             // saw.
             byte[] answer = ("{\"echo\":\"" + s.method + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
+            // The body goes out whatever the status, so a failing call shows that the callback
+            // does not hand it on as text.
+            ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -136,6 +148,29 @@
         List<String> values = s.headers.get(name);
         // Returns the first value, or null when the header was not sent.
         return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Sends one request with each method to the recorder, awaiting each before the next, so that
+     * seen.get(i) belongs to the i-th result and to METHODS[i].
+     */
+    private Result[] sendEach() throws InterruptedException {
+        Context app = AppContext.getInstance();
+        Result[] results = new Result[METHODS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+        }
+        HttpRequests.get(app, base + "/get", new RequestParams(), results[0]);
+        await(results[0]);
+        HttpRequests.post(base + "/post", "{}", results[1]);
+        await(results[1]);
+        HttpRequests.put(base + "/put", "{}", results[2]);
+        await(results[2]);
+        HttpRequests.delete(app, base + "/delete", new RequestParams(), results[3]);
+        await(results[3]);
+        HttpRequests.options(base + "/options", "{}", results[4]);
+        await(results[4]);
+        return results;
     }
 
     @Test
@@ -232,6 +267,34 @@
     }
 
     @Test
+    public void errorStatusFromRecorderReachesOnFailure() throws Exception {
+        // Every method reports a server error through onFailure with the status as its code, and
+        // the echo body the recorder still sent does not reach the callback as text.
+        status = 500;
+        Result[] results = sendEach();
+        for (int i = 0; i < results.length; i++) {
+            assertNull(METHODS[i], results[i].text);
+            assertNotNull(METHODS[i], results[i].error);
+            assertEquals(METHODS[i], 500, results[i].error.getExceptionCode());
+            assertEquals(METHODS[i], seen.get(i).method);
+        }
+        // A failed answer is not sent again: each call reached the server exactly once.
+        assertEquals(METHODS.length, seen.size());
+    }
+
+    @Test
+    public void otherSuccessStatusReachesOnSuccess() throws Exception {
+        // Any 2xx answer counts as success, not only 200.
+        status = 201;
+        Result[] results = sendEach();
+        for (int i = 0; i < results.length; i++) {
+            assertNull(METHODS[i], results[i].error);
+            assertEquals("{\"echo\":\"" + METHODS[i] + "\"}", results[i].text);
+        }
+        assertEquals(METHODS.length, seen.size());
+    }
+
+    @Test
     public void withoutNetworkOnlyToasts() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, neither call sends anything. The pause gives a request time to
